Mapping an undated schedule rescans the whole reference lists for every route. For each schedule entry, all reference bus stops are walked to name its two endpoints, all of them again for every stop on the route, and the full carrier list once more. The cost grows with routes × stops per route × reference stops, so large schedules become noticeably slow to map. Resolve stop names and carriers from the references by id, prepared once per response. Each route must get exactly the same point names, stop list and carrier as it does today, including when ids repeat or have no match.

The mapper turns each schedule entry into a Route. Most of the per-route work is cheap field copying. Three parts are not. Inside the route loop, when references carry bus stops, the code walks every reference stop to find the departure and arrival point names. For each stop in the entry's own list it walks every reference stop again to collect names. After that it iterates all reference carriers to find the one whose id equals getCarrierId(). None of these lists change between routes, since they all come from one BusReferences object, yet they are rescanned for every entry.

A rough example shows the scale. Take 200 schedule entries, 15 stops each, and 300 reference stops. The point-name loop costs 600 comparisons per route, two for each of the 300 reference stops. The stop-list loop costs 15 × 300 = 4,500. Across all routes that is 200 × 5,100 = 1,020,000 comparisons before carriers are counted. If each reference stop is grouped by id once, the same result needs 300 insertions plus 200 × 17 map lookups. The mapping runs on every undated search result that BusRoutesInteractorDefault pushes through it, so this shows up directly in how fast the list appears.

What stops me from using a plain id-to-name map is the duplicate handling the current loops have, which the comments spell out. For the point names, every matching reference stop calls the setter, so the last match in reference order wins. For the stop list, every matching reference stop adds its name, so an id that appears twice in the references adds two names, in reference order. A Map<Long, String> filled with put would keep the last-wins rule for point names. It would silently drop the extra names in the stop list, and the task asks for identical output. So I index reference stop names as Map<Long, List<String>>, appending to the list in reference order. The point name is the last element of the list. The stop list takes addAll of the whole list. Both reproduce today's results exactly, duplicates included.

Names that are null need care too. Today a matching stop with a null name still calls setDeparturePointName(null) and still adds null to the stop list. Storing the raw name in the list, null or not, and testing the list for presence rather than the name keeps both effects. A bare get on a name map would not let me tell "no such id" apart from "id with a null name".

Carriers are simpler. The loop skips null entries and calls setCarrier for every match, so the last matching carrier decides the result. A Map<Long, BusCarrier> that skips nulls while being filled and uses put keeps exactly that last carrier. The route then calls carrierDtoToDomainMapper.map once for it. Today the mapper may run several times per route when ids repeat, but only the final call's result survives, so the outcome is the same. I still call the mapper per route rather than storing mapped Carrier objects. Routes keep getting their own mapped instance, as they do now, and nothing about sharing domain objects between routes changes.

The key type needs a decision. The existing comparisons use == between stop.getId() and the entry's getDeparturePoint(), getArrivalPoint() and getBusStopId(), and between busCarrier.getId() and getCarrierId(). That these are numeric primitives is something I infer from the == use, and the exact widths still have to be checked. If one side were int and the other long, == would widen and still match. A map keyed by autoboxed values would put an Integer and look up a Long and miss. Casting every key to long on both the insert and the lookup side makes map equality the same as numeric equality, whatever the declared widths are. The cast also works if a getter happens to return a boxed number, because cast and assignment contexts allow unboxing followed by widening.

The "nothing to look in" cases must stay distinct. The comment on the stop block says that without the references' bus stops a route gets neither point names nor a stop list. So setBusStops is not called at all in that case, while an existing but empty reference list still yields a stop list, possibly empty. The stop index therefore returns null when references or getBusStops() is null, and an empty map when the list is merely empty. The route code tests the index for null where it used to test references and getBusStops(). For carriers the original guard was references non-null and CollectionUtils.isEmpty false. The carrier index returns null under the same condition, which keeps that check in one place.

Both indexes are built once, right after the list of routes is created. That is after the early return for a null schedule, so a response with no schedule does no extra work and still returns only the header. The geo-point loop for the header names runs once per response already, so I leave it alone. It is not part of the per-route cost.

I add the two indexing routines as private static helpers at the end of the class, not inline at the top of map. The method is already long, and these two blocks say what they produce in their names. They depend only on BusReferences, not on the mapper instance, hence static. The carrier helper keeps the explicit iterator loop and its noinspection marker, which matches how the file already walks the carriers and keeps the Iterator import in use. HashMap and Map are the only new imports.

The constructor and the map signature do not change. Both DI modules build this class with a single carrier mapper, and the generated factory's get() returns it unchanged, so nothing outside needs touching.

Now an example where duplicates matter. The references hold stops {id 5, "A"} and {id 5, "B"}, and an entry has departure point 5 and bus stops [5, 9]. Today the departure name is set to "A" and then to "B", and the stop list is ["A", "B"], because 9 has no match. With the index, id 5 maps to ["A", "B"], so the departure name is "B" and the stop list is ["A", "B"]. Id 9 gives no list and adds nothing. The results are identical. For carriers, take [null, {id 3, X}, {id 3, Y}] and carrier id 3. Today the mapper runs on X and then Y, and the route keeps map(Y). Now the index holds 3 → Y and the route gets map(Y).

The comments inside the loop that describe scanning need updating. The stop-list comment talks about scanning all reference stops for each stop. It should now say that names are taken from the index in the entry's stop order, that unknown ids add nothing, and that duplicate ids add every name in reference order. The carrier comment should say that the index does the null skipping and the last-wins choice.

Tests should pin down the behaviour, not the speed. The cases are: duplicate reference stop ids, giving the last name as the point name and all names in the stop list; a stop id with no match, adding nothing; a reference stop with a null name, still setting a null point name and adding a null entry; references with a null bus stop list, where setBusStops is never called, compared with an empty list, which gives an empty stop list; carriers with null entries and a repeated id, where the last one is mapped; and no carriers at all, where no carrier is set. A case with an int-typed stop id against a long-typed point id would be worth adding if the DTOs really differ in width.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.braretro.tutu.core.util.CollectionUtils;
 import ru.braretro.tutu.core.util.TutuDateUtils;
@@ -73,6 +75,10 @@
         // A null schedule returns the header and names with no routes.
         if (schedule == null) return busRoutesBuilder.build();
         List<Route> routes = new ArrayList<>();
+        // Reference stops and carriers are indexed by id once per response, so each route looks
+        // them up directly instead of rescanning the reference lists.
+        Map<Long, List<String>> stopNamesById = indexStopNames(references);
+        Map<Long, BusCarrier> carriersById = indexCarriers(references);
         Route route;
         for (BusScheduleWithoutDates extBusRouteDto : schedule) {
             route = new Route();
@@ -101,20 +107,21 @@
                 route.setRequestedArrivalCity(searchRequest.getArrTitle());
                 route.setRequestedDepartureCity(searchRequest.getDepTitle());
             }
-            // Point names and the stop list need the references' bus stops. Without them, a route
-            // gets neither.
-            if(references != null && references.getBusStops() != null) {
-                for (BusStop stop : references.getBusStops()) {
-                    if (stop.getId() == extBusRouteDto.getDeparturePoint()) {
-                        route.setDeparturePointName(stop.getName());
-                    }
-                    if (stop.getId() == extBusRouteDto.getArrivalPoint()) {
-                        route.setArrivalPointName(stop.getName());
-                    }
-                }
-                // Names are collected in the entry's stop order by scanning all reference stops
-                // for each stop. A stop id with no match adds nothing, and duplicate ids in the
-                // references add the name more than once.
+            // Point names and the stop list need the references' bus stops. Without them, the
+            // index is null and a route gets neither.
+            if (stopNamesById != null) {
+                // The last reference stop with a matching id gives the point name.
+                List<String> departureNames = stopNamesById.get((long) extBusRouteDto.getDeparturePoint());
+                if (departureNames != null) {
+                    route.setDeparturePointName(departureNames.get(departureNames.size() - 1));
+                }
+                List<String> arrivalNames = stopNamesById.get((long) extBusRouteDto.getArrivalPoint());
+                if (arrivalNames != null) {
+                    route.setArrivalPointName(arrivalNames.get(arrivalNames.size() - 1));
+                }
+                // Names are collected in the entry's stop order from the index. A stop id with no
+                // match adds nothing, and duplicate ids in the references add every name they
+                // carry, in reference order.
                 if (extBusRouteDto.getBusStops() != null) {
                     List<String> stopsName = new ArrayList<>();
                     //noinspection ForLoopReplaceableByForEach
@@ -122,10 +129,9 @@
                         // Fully qualified because the imported BusStop is the references type, not
                         // this schedule stop type.
                         ru.torbetra.bus_core.api.schedule_without_dates.BusStop busStopDto = extBusRouteDto.getBusStops().get(i);
-                        for (BusStop stopDto : references.getBusStops()) {
-                            if (busStopDto.getBusStopId() == stopDto.getId()) {
-                                stopsName.add(stopDto.getName());
-                            }
+                        List<String> names = stopNamesById.get((long) busStopDto.getBusStopId());
+                        if (names != null) {
+                            stopsName.addAll(names);
                         }
                     }
                     route.setBusStops(stopsName);
@@ -144,16 +150,13 @@
             route.setActiveDays(extBusRouteDto.getActiveDays());
             route.setCanSale(extBusRouteDto.isCanSale());
 
-            // The carrier is matched by id while skipping null entries. If several carriers share
-            // the id, the last match is the one kept.
-            if (references != null && !CollectionUtils.isEmpty(references.getCarriers())) {
-                //noinspection ForLoopReplaceableByForEach
-                for (Iterator<BusCarrier> iterator = references.getCarriers().iterator(); iterator.hasNext(); ) {
-                    BusCarrier busCarrier = iterator.next();
-                    if (busCarrier != null && busCarrier.getId() == extBusRouteDto.getCarrierId()) {
-                        //noinspection ConstantConditions
-                        route.setCarrier(carrierDtoToDomainMapper.map(busCarrier));
-                    }
+            // The carrier is looked up by id in the index, which skips null entries and keeps the
+            // last carrier when several share the id. Without carriers the index is null.
+            if (carriersById != null) {
+                BusCarrier busCarrier = carriersById.get((long) extBusRouteDto.getCarrierId());
+                if (busCarrier != null) {
+                    //noinspection ConstantConditions
+                    route.setCarrier(carrierDtoToDomainMapper.map(busCarrier));
                 }
             }
             routes.add(route);
@@ -164,4 +167,41 @@
         Collections.sort(routes, RoutesUtils.Companion.getRoutesByTimeComparator());
         return busRoutesBuilder.routes(routes).build();
     }
+
+    /**
+     * Groups the names of the reference bus stops by stop id, keeping reference order within
+     * each id. Returns null when there are no reference bus stops, so that case stays distinct
+     * from an empty list.
+     */
+    private static Map<Long, List<String>> indexStopNames(BusReferences references) {
+        if (references == null || references.getBusStops() == null) return null;
+        Map<Long, List<String>> namesById = new HashMap<>();
+        for (BusStop stop : references.getBusStops()) {
+            long id = stop.getId();
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(id, names);
+            }
+            names.add(stop.getName());
+        }
+        return namesById;
+    }
+
+    /**
+     * Indexes the reference carriers by id, skipping null entries. When several carriers share an
+     * id, the last one is kept. Returns null when there are no carriers.
+     */
+    private static Map<Long, BusCarrier> indexCarriers(BusReferences references) {
+        if (references == null || CollectionUtils.isEmpty(references.getCarriers())) return null;
+        Map<Long, BusCarrier> carriersById = new HashMap<>();
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<BusCarrier> iterator = references.getCarriers().iterator(); iterator.hasNext(); ) {
+            BusCarrier busCarrier = iterator.next();
+            if (busCarrier != null) {
+                carriersById.put((long) busCarrier.getId(), busCarrier);
+            }
+        }
+        return carriersById;
+    }
 }
